The placeholder party built by the no-argument `getPartyInformation` cannot be read through every typed getter. The validation-type getters and all four date getters throw `ClassCastException` on it. Callers also have no way to ask whether the record they hold is that placeholder or a real party loaded from the master.

Please let a Party say whether it holds the placeholder, through `isDummyParty()`. On the placeholder, the send and receive validation types should read as 0 and the date getters should return null. Loaded records must behave exactly as they do now.

Today a Party can hold two kinds of record. The keyed `getPartyInformation(String)` fills `partyInfo` from the DAO and then runs `validatePartyInfo`. The no-argument overload builds a fresh Hashtable with `PARTY_ID` taken from the agent's configuration, and every other column is set to the empty string. The getters are thin casts over that table. So on the placeholder, `getValidateTypeToSend` and `getValidateTypeToReceive` cast a String to BigDecimal and fail, and `getAvailBeginDateTime`, `getAvailEndDateTime`, `getRegDateTime` and `getUpdDateTime` cast a String to Date and fail. The existing comments already admit this. Only `getDeliveryType` and `getPriority` were given an empty-string branch that maps to 0.

This matters because the placeholder is handed to the same code paths as a real partner. The trader code builds the system administrator partner with the no-argument call. It also reads `partner.getValidateTypeToReceive()` and `partner.getDeliveryType()` on whatever partner it holds. Whether a given path reaches those reads with the placeholder still has to be checked. Either way, nothing in the class lets a caller find out which kind of record it has before calling a getter that may blow up. The only clue is comparing the party id with the configured administrator id, which is indirect.

So I want one explicit piece of state, a private boolean `dummyParty`, that is true exactly while `partyInfo` holds the placeholder. A public `isDummyParty()` exposes it. The validation-type and date getters consult it first: on the placeholder they return 0 and null, and otherwise they keep their present casts unchanged.

The code suggests an alternative: copy the `getDeliveryType` pattern and test the stored value against "" in each getter. I prefer not to. That keys the behaviour on what happens to be stored rather than on where the record came from. It would also quietly turn a malformed loaded record into 0 or null instead of the ClassCastException that surfaces it today. The flag changes nothing for loaded records, and it answers the caller's question directly.

Another option is to store better values in the placeholder, such as BigDecimal zero for the types and null for the dates. Hashtable does not accept null values, so the dates cannot be represented that way at all. Changing what the placeholder stores would also change what it carries for any code that reads the table's contents. The getters are the right place.

The flag has to track every assignment to `partyInfo`. The constructor already clears `partyInfo` to null, and it clears the flag next to it, so `isDummyParty()` is false on a fresh Party and never touches the table. In the keyed overload I clear the flag right after the DAO result is assigned, not before the select. If the select throws, `partyInfo` keeps its previous record, so the flag must keep its previous value too. After a successful keyed load, a failed lookup (null or empty result), or a validation failure, the flag is false, because the table no longer holds the placeholder.

In the no-argument overload the table is replaced first and the puts follow. One of them reads `this.agent.getConfig()`, which can throw. I clear the flag immediately after the new Hashtable is assigned and set it to true only after the last put, just before `rc = true`. A half-built table is therefore never reported as the placeholder. In that failure case the method throws a CustomException with code 1 as before, and the getters keep their plain casts on whatever was stored.

`validatePartyInfo` runs only from the keyed overload, after the flag has been cleared. Its checks therefore see the same getter results as today, and its messages and order are untouched. Its remark that in practice only a null Date fails the availability checks remains true for loaded records. `getDeliveryType` and `getPriority` need no change, since the placeholder already reads 0 there, and I leave them alone. The String getters also stay as they are: the placeholder's "" values are valid Strings.

Several comments become false and must be mended. The class header says only that the no-argument overload builds an unvalidated placeholder, so it should also mention the flag and the 0/null readings. The `partyInfo` field comment says a mistyped value throws ClassCastException, which now holds only for loaded records. The comment inside `getValidateTypeToSend` says the placeholder's "" causes ClassCastException. The comment inside `getAvailBeginDateTime` says the Date getters throw on the placeholder. The comment in the no-argument overload says the BigDecimal and Date getters throw. Each is rewritten to match.

Take a Party after `getPartyInformation()`, with the configured administrator id as party id. Today `getValidateTypeToReceive()` fetches "" and the cast throws ClassCastException; with the change it returns 0. `getAvailBeginDateTime()` likewise moves from ClassCastException to null. `getDeliveryType()` returns 0 both before and after, `getPartyId()` still returns the configured id, and `isDummyParty()` returns true. Now take a keyed load whose `VALIDATE_TYPE_TO_SEND` is BigDecimal 2 and whose begin date is some Date. `getValidateTypeToSend()` returns 2, `getAvailBeginDateTime()` returns that Date, and `isDummyParty()` returns false. Those values are the same as today apart from the new method.

The visible difference for callers is limited to the placeholder record, where six getters stop throwing. Nothing else changes: no exception codes, message texts or validation rules. No caller currently relies on catching ClassCastException from these getters as far as I can tell. Returning 0 for the validation types is consistent with how `getDeliveryType` and `getPriority` already read the placeholder.

A test should pin down the following. A fresh Party reports false without a NullPointerException. After the no-argument call it reports true, both validation types read 0, all four dates are null, delivery type and priority read 0, and the party id is the configured one. After a successful keyed load it reports false and returns the loaded BigDecimal and Date values unchanged. Switching a Party from placeholder to keyed load and back flips the flag each time. A keyed load that finds nothing also leaves it false.

@@ -5,7 +5,9 @@
  * fills it, so any getter called earlier throws NullPointerException. The keyed overload loads the
  * record through a DAO and returns false when nothing is found. Otherwise it runs
  * validatePartyInfo, which throws a CustomException at the first failed check. The no-argument
- * overload builds a placeholder record without any validation.
+ * overload builds a placeholder record without any validation; isDummyParty reports whether the
+ * placeholder is held, and on it the validation-type getters read 0 and the Date getters read
+ * null.
  */
 package jp.alvevia.sfi.bizx.server.communication;
 
@@ -36,10 +38,15 @@
 	private Agent agent = null;
 	/**
 	 * Values come from the DAO or from the placeholder builder; a getter returns null for an
-	 * absent String or Date key, and throws ClassCastException when the stored value is of another
-	 * type.
+	 * absent String or Date key, and throws ClassCastException when a loaded value is of another
+	 * type; on the placeholder record the BigDecimal and Date getters return 0 and null instead.
 	 */
 	private Hashtable partyInfo = null;
+	/**
+	 * True only while partyInfo holds the placeholder record built by the no-argument
+	 * getPartyInformation; false after construction and after each keyed load.
+	 */
+	private boolean dummyParty = false;
 	
 	
 	
@@ -175,8 +182,11 @@
 	 * @return validateTypeToSend 企業プロパティ
 	 */
 	public int getValidateTypeToSend() {
-		// The cast needs a BigDecimal, so on the placeholder record, where this value is "", it
-		// throws ClassCastException; an absent key gives NullPointerException.
+		// The placeholder record carries no validation setting, so it reads as 0; a loaded record
+		// must hold a BigDecimal here, and an absent key gives NullPointerException.
+		if( this.dummyParty ) {
+			return 0;
+		}
 		return ((BigDecimal)this.partyInfo.get("VALIDATE_TYPE_TO_SEND")).intValue();
 	}
 	
@@ -186,6 +196,10 @@
 	 * @return validateTypeToReceive 企業プロパティ
 	 */
 	public int getValidateTypeToReceive() {
+		// Same rule as the send type: 0 on the placeholder record, the stored BigDecimal otherwise.
+		if( this.dummyParty ) {
+			return 0;
+		}
 		return ((BigDecimal)this.partyInfo.get("VALIDATE_TYPE_TO_RECEIVE")).intValue();
 	}
 	
@@ -226,8 +240,11 @@
 	 * @return availBeginDateTime 企業プロパティ
 	 */
 	public Date getAvailBeginDateTime() {
-		// On the placeholder record this value is "", so this cast and the other Date getters
-		// throw ClassCastException.
+		// The placeholder record has no dates, so this and the other Date getters return null for
+		// it instead of casting its empty values.
+		if( this.dummyParty ) {
+			return null;
+		}
 		return (Date)this.partyInfo.get("AVAIL_BEGIN_DATETIME");
 	}
 	
@@ -237,6 +254,9 @@
 	 * @return availEndDateTime 企業プロパティ
 	 */
 	public Date getAvailEndDateTime() {
+		if( this.dummyParty ) {
+			return null;
+		}
 		return (Date)this.partyInfo.get("AVAIL_END_DATETIME");
 	}
 	
@@ -246,6 +266,9 @@
 	 * @return regDateTime 企業プロパティ
 	 */
 	public Date getRegDateTime() {
+		if( this.dummyParty ) {
+			return null;
+		}
 		return (Date)this.partyInfo.get("REG_DATETIME");
 	}
 	
@@ -255,7 +278,20 @@
 	 * @return updDateTime 企業プロパティ
 	 */
 	public Date getUpdDateTime() {
+		if( this.dummyParty ) {
+			return null;
+		}
 		return (Date)this.partyInfo.get("UPD_DATETIME");
+	}
+	
+	/**
+	 * 保持している企業情報がダミーの企業情報かどうかを返す
+	 * 
+	 * @return true only after the no-argument getPartyInformation has built the placeholder and
+	 *         no keyed load has replaced it; false on a fresh Party
+	 */
+	public boolean isDummyParty() {
+		return this.dummyParty;
 	}
 	
 	
@@ -283,6 +319,7 @@
 			
 			//自身のプロパティはいったんnullクリアして、あとで設定する
 			this.partyInfo = null;
+			this.dummyParty = false;
 			
 		} catch( Exception ex ) {
 			throw new CustomException( 0 /*システムエラー*/ , ex );
@@ -308,6 +345,8 @@
 			
 			//DAOのselectメソッドによって企業情報を取得する
 			this.partyInfo = partyDao.select( partyId , 1 /*企業*/ );
+			// Whatever the select returned, the table no longer holds the placeholder.
+			this.dummyParty = false;
 			
 			// On a null or empty result the method returns false without validating;
 			// this.partyInfo is left as that result, so later getters return null or throw.
@@ -349,9 +388,12 @@
 		try {
 			// Builds a fresh table on each call, replacing any record loaded earlier.
 			this.partyInfo = new Hashtable();
+			// Cleared with the table and raised only once every column is in place, so a failed
+			// build is never reported as the placeholder.
+			this.dummyParty = false;
 			// Only the party id gets a real value, taken from the agent's configuration; every
-			// other column is "", so getDeliveryType and getPriority return 0 but the BigDecimal
-			// and Date getters throw.
+			// other column is "", and while dummyParty is set the int getters return 0 and the
+			// Date getters return null.
 			this.partyInfo.put("PARTY_ID", this.agent.getConfig().getServerSystemAdminId());
 			this.partyInfo.put("NAME_KJ", "");
 			this.partyInfo.put("NAME_KN", "");
@@ -375,6 +417,8 @@
 			this.partyInfo.put("REG_DATETIME", "");
 			this.partyInfo.put("UPD_DATETIME", "");
 			
+			this.dummyParty = true;
+			
 			// Returns true unless building the table throws.
 			rc = true;
 
